When the Mayan Moons screen cannot draw a moon it should draw, or leaves a retrigger entry unconverted, nothing records it. A sun moon cell without a win value is skipped silently, win values without a cell vanish, a moon symbol without positions just empties the layer, and an 'N' entry of the wrong type stays 'N'. These mismatches between result data and display are hard to trace from a player's screen. We want log records for them with enough spin data to find the cause. What is drawn and returned must stay exactly the same.

This screen turns spin results into moons and labels, and it does so defensively: where the data does not fit, it does less and carries on. That is right for a player in the middle of a game, but it makes a data mismatch look the same as a result with fewer moons. The need here is not different behaviour but a trace at the points where the screen quietly gives up.

The clearest case is drawMoonCombination. For an 'O' cell whose reel position holds 'S', it takes the next win value only while index is below extraSymbols.length. Suppose there are two values and three matching cells, the third at reel 2, cell 1. At that cell index is 2, the comparison 2 < 2 is false, and nothing happens at all. With the new lines the same cell still gets no moon, but a warning names reel 2, cell 1, the 2 available values and the label. I turn the condition around so that the reporting branch comes first and the drawing code becomes the else branch, which leaves the body as it is.

The opposite mismatch is just as silent. With three values and only one matching cell, index ends at 1 and the loop simply finishes, so two amounts never reach the screen. After the loop I compare index with the array length and log that 2 of 3 win values are not drawn, together with the label and the reel stops. The stops matter because whether a cell counts depends on the symbol at that position as well as on the 'O' in the label. With equal numbers, say two and two, neither warning appears.

In drawMoonTransforms there are two quiet outcomes, and I do not want them at the same level. If findMoonSymbol gives null while the accumulator is only losing, that is probably an ordinary losing spin, so it gets a fine record and stays out of normal logs. If a symbol is found but getWinPositions comes back empty, the second moon layer is emptied and nothing replaces what was there. That contradicts the symbol having been found, so it is a warning carrying the symbol and the stops. The moon transformation state calls this method during the feature, so the record helps tell a missing symbol from missing positions.

The last place is insertExtraSymbols. A qualifying 'N' entry becomes 'R' only if it is a SpecialSymbol. If replacedIndex is 1 and the entry there is a plain ReelPattern, the present condition is false and the entry goes on as 'N' without a word. Now that case logs a warning with the index, start index and count, and the entry still goes on as 'N'. When replacedIndex is -1, both branches are skipped, as before. When the entry is a SpecialSymbol, the first branch is false and the second builds the same 'R' entry.

I considered throwing on these mismatches, since they suggest that the result and the screen disagree. That would stop a game over a missing picture, and callers rely on these methods finishing. Logging every successful draw is the other extreme; it would bury the few interesting records, so I report only what is left out.

For the logger I use java.util.logging, which needs no further dependency, with a private static logger named after the class. Messages are built by plain concatenation and Arrays.toString for the stops. Where the records end up, and whether fine is shown, depends on the program's logging configuration, which still has to be checked. A redraw of the same faulty spin logs again, which I accept because each record then matches an actual draw.

A test should attach a handler to the logger and pin down the pairs: two values against three cells gives one warning and two moons, three values against one cell gives one warning and one moon, and equal counts give none. For insertExtraSymbols it should check that a plain 'N' entry is still 'N' on its way to the base class and that exactly one warning is recorded.

@@ -26,10 +26,16 @@
 import com.rennonex.slot.client.mayanmoons.MayanMoonsSlotLogic;
 import com.rennonex.slot.client.skin.HandlerChain;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Mayan Moons game view with overlay, moon and gamble layers.
  */
 public class MayanMoonsFeatureScreen extends GameView {
+
+    // Reports spin data that does not fit what the screen can draw; it never changes the drawing.
+    private static final Logger LOG = Logger.getLogger(MayanMoonsFeatureScreen.class.getName());
 
     // component ids
     public static final int firstOverlayIndex = Widget.newId();
@@ -179,7 +185,11 @@
                 if(isO && getGameState().getReelSet().symbolAt(r, spinPosition) == 'S') {
                     // Cells beyond the number of extra symbols are skipped, so surplus 'O' cells
                     // holding 'S' get no moon.
-                    if(index < extraSymbols.length){
+                    if(index >= extraSymbols.length) {
+                        LOG.warning("No win value left for the sun moon at reel " + r +
+                                ", cell " + c + ": " + extraSymbols.length +
+                                " value(s) for label " + pattern);
+                    } else {
                         double winCredits = extraSymbols[index++].cash;
                         //moon symbol
                         new ImageTile(getFirstGambleLayer(), getLayout().getAnchor(r), getLayout().getBoundary(c),
@@ -211,6 +221,12 @@
                     }
                 }
             }
+            // Values left over here had no matching cell, so the player does not see them.
+            if(index < extraSymbols.length) {
+                LOG.warning((extraSymbols.length - index) + " of " + extraSymbols.length +
+                        " sun moon win value(s) not drawn, label " + pattern +
+                        ", reel stops " + Arrays.toString(getGameState().getReelStops()));
+            }
         }
     }
 
@@ -314,13 +330,22 @@
         // then is the second moon layer emptied and refilled.
         if(slot.getAccumulator().isOnlyLosing()) {
             ReelPattern symbol = slot.findMoonSymbol();
-            if(symbol != null) {
+            if(symbol == null) {
+                // Probably an ordinary losing spin, so this stays below the warning level.
+                LOG.fine("No moon symbol to draw, reel stops " +
+                        Arrays.toString(slot.getReelStops()));
+            } else {
                 // Positions come from the symbol grid at the current stops, with the reel setup's
                 // substitutions applied.
                 CellPositions moonPositions = symbol.getWinPositions(CellPositions.buildSymbolGrid(
                         slot.getReelStops(), slot.getReelSet(), slot.getReelSetup().getColumnCount()),
                             slot.getReelSetup().getCellPositions());
                 getSecondMoonLayer().removeAll();
+                if(moonPositions.size() == 0) {
+                    LOG.warning("Moon symbol '" + symbol.symbol +
+                            "' has no positions to draw, reel stops " +
+                            Arrays.toString(slot.getReelStops()));
+                }
                 for(int i = 0; i< moonPositions.size(); i++) {
                     int x = getLayout().getAnchor(moonPositions.getColumn(i));
                     int y = getLayout().getBoundary(moonPositions.getRow(i));
@@ -400,7 +425,12 @@
 
             // The qualifying 'N' entry is rebuilt as symbol 'R' with every other field copied, and
             // only when it is a SpecialSymbol.
-            if(replacedIndex>=0 && winArray[replacedIndex] instanceof SpecialSymbol)  {
+            if(replacedIndex>=0 && !(winArray[replacedIndex] instanceof SpecialSymbol)) {
+                LOG.warning("Retrigger entry at index " + replacedIndex +
+                        " is not a SpecialSymbol and stays 'N', start index " +
+                        winArray[replacedIndex].startIndex +
+                        ", count " + winArray[replacedIndex].count);
+            } else if(replacedIndex>=0) {
                 array[replacedTarget] = new SpecialSymbol('R', winArray[replacedIndex].startIndex,
                         winArray[replacedIndex].count, ((SpecialSymbol)winArray[replacedIndex]).consecutive,
                         winArray[replacedIndex].freeSpins, winArray[replacedIndex].multiplier,
